If the phone-verification screen is recreated while the resend countdown is running, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The code text comes back clickable with its default look and the tip says the code "将发送至" again, so the user can request another SMS at once and the 60-second wait is bypassed. The screen should remember that a code was sent and pick the wait up where it stands. If the wait ended while the screen was away, it should offer resend straight away.

Today the countdown state exists only in memory. A successful code request calls startCountdown(), which sets countdown to COUNTDOWN_TOTAL (300), greys out identifyingCodeText, makes it unclickable, rewrites tipText to say the code "已发送至" the masked number, and starts a Timer. The Timer posts the value of countdown before each decrement to the handler. The handler subtracts COUNTDOWN_TOTAL − 60 to get the seconds left, and at 0 or below it restores "重新发送" and calls resetCountdownButton(). None of this is saved anywhere.

When the activity is destroyed for recreation, releaseResources() cancels the timer and removes queued MSG_COUNTDOWN messages, which is right for the old instance. The new instance, though, starts from scratch. Probably the layout default makes the code text clickable, and initView writes the "将发送至" tip. So a user who rotates the phone ten seconds after requesting a code gets a screen that says no code was sent and lets them ask for another immediately. Throttling resends is the whole point of the 60-second wait, and the misleading tip adds to the confusion.

What has to survive is small: whether a code was sent, and when the wait ends. I plan to save both in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onStart, and by then initView has probably already run from onCreate through the base activity, so the views are injected and the restore logic can touch identifyingCodeText and tipText directly. I prefer this to threading a Bundle through initData or initView, because those hooks take no arguments and belong to the base class.

For the end of the wait I want a deadline, not the current value of countdown. countdown is decremented on the Timer thread without any synchronisation, so reading it from the main thread in onSaveInstanceState is racy. More importantly, it doesn't account for time spent while the activity was gone. If the app sits in the background for 90 seconds and then gets recreated, a saved count would restart the wait instead of recognising it has expired. A deadline based on SystemClock.elapsedRealtime() answers both problems. It is monotonic, so changing the wall clock doesn't stretch or shrink the wait. It counts since boot, so it stays meaningful across process death, and a reboot discards the saved state anyway. System.currentTimeMillis() would be the other obvious choice, and it lacks the first property.

To resume from an arbitrary number of seconds, I split startCountdown. The public no-argument version stays, because the request callback calls it and other code may too. It now delegates to a private startCountdown(int seconds). That method marks the code as sent and records the deadline as now plus seconds times 1000. It sets countdown to COUNTDOWN_TOTAL − 60 + seconds, so the existing handler arithmetic yields seconds, seconds − 1 and so on down to 1, then 0, which triggers the reset. For a fresh request seconds is 60, and countdown comes out at 300 exactly as today, so the first tick still arrives after one second showing "(60s)" and the reset still happens at obj 240.

The 60 currently appears only inline in the handler as COUNTDOWN_TOTAL − 60. Now it is needed in three places, so I give it a name, RESEND_SECONDS, next to COUNTDOWN_TOTAL, and use it in the handler as well. The handler's comment describes ticks as always starting at 300. That becomes false for a restored countdown, so I reword it to say a fresh countdown starts at 300, a restored one starts lower, and c is the seconds left. Using RESEND_SECONDS inside the handler is fine even though it is declared later. It is a final field with a constant initializer, the same situation MSG_COUNTDOWN is already in, and the use sits inside the anonymous class.

The tip sentence now has to be produced in three situations: initial display, after a send, and after a restore whose wait has already ended. Right now the masking expression is duplicated between initView and startCountdown, differing only in "将" versus "已". I fold it into a private buildTip(boolean sent) that produces exactly the same two strings. The existing comment about substring(0,3) and substring(7,11) needing at least 11 characters moves with the expression. I keep that behaviour as it is, including the throw for a short number, because changing it is a separate matter.

The restore logic works like this. If no code was sent, do nothing and the fresh screen stands. If one was sent, compute the milliseconds left until the saved deadline. If that is positive, round it up to whole seconds, so a wait with part of a second left isn't cut short, clamp it to RESEND_SECONDS in case of an odd saved value, and call startCountdown with it. That greys the button, makes it unclickable, sets the "已发送" tip and starts a new Timer. If the deadline has passed, set the "已发送" tip and call resetCountdownButton(). That restores the clickable "重新发送" state. It also cancels the timer, which is simply null in the new instance, and the null check covers that.

A worked example: a code is requested at time T, so the deadline is T + 60000. The phone rotates at T + 20000. Under the present code the new screen shows the default clickable text and the "将发送至" tip, and another request can be made at once. Under the new code, left is 40000, which rounds to 40. startCountdown(40) sets countdown to 280, the first tick one second later delivers 280, and the handler shows "(40s)". Ticks then continue down and resend returns at obj 240. The deadline is recomputed as now + 40000, which equals the original one, so repeated rotations don't drift by more than the rounding.

A second example: the request happens at T, the user leaves the app, and the activity is recreated at T + 90000. Today the result is the same fresh screen as above. With the change, left is −30000, so the tip reads "已发送至" and the text reads "重新发送" and is clickable, which matches what an uninterrupted screen would be showing by then.

codeSent is never cleared once set. That is deliberate: after the wait ends, a code has still been sent, and the tip should keep saying so. resetCountdownButton() keeps its public signature and behaviour, so the test that opens this screen and calls it directly still works unchanged. The restore path has one small cosmetic gap. For the first second after a restore the text shows the layout default while greyed and unclickable. A fresh countdown behaves the same way today, and I would rather keep the two consistent than change what a fresh request shows.

Nothing here affects the server. The request parameters, the text of the toasts and tips, and the navigation to SetPWDActivity on a correct code all stay as they are. The bundle keys are private to this screen and only ever read back by it.

A test should pin down three things. First, recreating the activity mid-countdown leaves identifyingCodeText unclickable, with the tip saying "已发送". Second, with the clock advanced past the deadline before recreation, the text is "重新发送" and clickable. Third, a fresh startCountdown() still delivers 300 as the first tick value, so the display starts at 60.

@@ -6,8 +6,10 @@
  */
 package com.zendemex.client.wallet.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,16 @@
 
 	private Timer timer;
 
+	// Whether a code request has succeeded on this screen.
+	private boolean codeSent;
+
+	// When the resend wait ends, in SystemClock.elapsedRealtime() time, so it survives recreation.
+	private long countdownDeadline;
+
+	private static final String STATE_CODE_SENT = "state_code_sent";
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
 	/**
 	 * The handler is created as a field, so it binds to the looper of the thread that constructs
 	 * the activity. The timer thread only posts messages, and all view changes happen here.
@@ -71,10 +83,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
-				// msg.obj holds the count before decrement, so ticks deliver 300, 299 and so on. c
-				// = obj − 240 then gives 60, 59 and so on, and at obj 240 c reaches 0 and resend
-				// is restored.
-				int c = (Integer) msg.obj - (COUNTDOWN_TOTAL - 60);
+				// msg.obj holds the count before decrement. A fresh countdown delivers 300, 299
+				// and so on, and a restored one starts lower. c = obj − 240 gives the seconds left,
+				// and at obj 240 c reaches 0 and resend is restored.
+				int c = (Integer) msg.obj - (COUNTDOWN_TOTAL - RESEND_SECONDS);
 				if (c > 0) {
 					identifyingCodeText.setText("(" + c + "s)");
 				} else {
@@ -102,6 +114,9 @@
 	// 验证码倒计时时间长度，60秒一分钟重新发送验证码
 	private final int COUNTDOWN_TOTAL = 300;
 
+	// 重新发送验证码前的等待秒数
+	private final int RESEND_SECONDS = 60;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_verify_tel);
@@ -120,12 +135,7 @@
 		titleView.setTitle("验证手机号");
 		nextButton.setOnClickListener(this);
 		identifyingCodeText.setOnClickListener(this);
-		// substring(0,3) and substring(7,11) need at least 11 characters. An 11-digit number shows
-		// its first three and last four digits with the middle four masked, and a shorter value
-		// throws.
-		tipText.setText("本次操作需要短信确认，验证码将发送至手机："
-				+ telephone.substring(0, 3) + "****" + telephone.substring(7, 11)
-				+ ",请按提示操作。");
+		tipText.setText(buildTip(false));
 	}
 
 	@Override
@@ -136,6 +146,37 @@
 		// Ticks already queued are dropped, so none reach the views after release.
 		handler.removeMessages(MSG_COUNTDOWN);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Android calls this after onStart when the screen is recreated, for example after rotation,
+	 * so the views are already set up. A wait that has not ended resumes with the seconds still
+	 * left, and one that ended while the screen was gone offers resend straight away.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Round up so a wait with part of a second left is not cut short.
+			int seconds = (int) Math.min(RESEND_SECONDS, (left + 999) / 1000);
+			startCountdown(seconds);
+		} else {
+			tipText.setText(buildTip(true));
+			resetCountdownButton();
+		}
 	}
 
 	@Override
@@ -242,16 +283,38 @@
 	}
 
 	/**
+	 * 短信确认提示，sent 为 true 时表示验证码已发送
+	 */
+	private String buildTip(boolean sent) {
+		// substring(0,3) and substring(7,11) need at least 11 characters. An 11-digit number shows
+		// its first three and last four digits with the middle four masked, and a shorter value
+		// throws.
+		return "本次操作需要短信确认，验证码" + (sent ? "已" : "将") + "发送至手机："
+				+ telephone.substring(0, 3) + "****" + telephone.substring(7, 11)
+				+ ",请按提示操作。";
+	}
+
+	/**
 	 * 发送验证码倒计时
 	 */
 	public void startCountdown() {
-		countdown = COUNTDOWN_TOTAL;
+		startCountdown(RESEND_SECONDS);
+	}
+
+	/**
+	 * 从给定的剩余秒数开始倒计时
+	 */
+	private void startCountdown(int seconds) {
+		codeSent = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Ticks then show seconds, seconds − 1 and so on down to 1. A fresh countdown starts at 300.
+		countdown = COUNTDOWN_TOTAL - RESEND_SECONDS + seconds;
 		identifyingCodeText.setBackgroundResource(R.drawable.shape_btn_gray);
 		// The text stays unclickable while this countdown runs, so no second request can be
 		// started from it.
 		identifyingCodeText.setClickable(false);
 
-		tipText.setText("本次操作需要短信确认，验证码已发送至手机："+ telephone.substring(0, 3) + "****" + telephone.substring(7, 11)+ ",请按提示操作。");
+		tipText.setText(buildTip(true));
 
 		timer = new Timer();
 
